The designer resume list command can fail without ever telling the screen that asked for it. A reply whose data list holds an element that is not a map, or an element that ResumeBean cannot parse, throws out of the finish callback. A reply map that ResultBean cannot read, or a missing reply, does the same. In each case the core never gets a result, and the list may wait forever. Any reply that cannot be read should end as the existing -1 format error with an empty list, just like the other malformed replies already do.

The finish callback of the inner listener already has a clear policy for bad replies. A reply that is not a Map is passed to the core as -1 with "数据格式不对" and a new empty list. Code 1 whose data is not a List gets the same treatment. Any code other than 1 is passed through with the server message and an empty list. The header comment states the rule outright: every failure branch hands over a new empty list rather than null. The intent is that the core always hears exactly one outcome.

That promise has holes. The loop over the data is written as a for-each over List<Map<String, Object>>, and it reaches that type through an unchecked cast. Each element is cast back to Map only when the loop variable is assigned. So data holding a string or a number throws ClassCastException in the middle of the loop. The existing comment admits it: an element that is not a map throws ClassCastException out of this callback. ResumeBean.Companion.parse and ResultBean.Companion.parse are called with no guard, so anything they throw on a map with missing or mistyped fields escapes too. There is also an earlier failure. The log line calls o.toString() before the instanceof check, so a null reply throws a NullPointerException before the format-error branch can ever see it.

In all of these cases core.onFinish is never called. Whatever DataAccess does with an exception thrown from its listener, it is probably not a call to core.onError. The fragment that registers the "design_list" command through a DesignList core is most likely left with a loading state that never ends.

I want one rule: every reply that cannot be turned into a complete list ends as -1, "数据格式不对", with an empty list. That is the result the callback already gives for a non-map reply and for non-list data. A malformed element is the same kind of fault one level deeper, so it should look the same to the core.

I considered two other ways. The first is to skip bad elements and deliver the rest under code 1. That would quietly hand the user a shorter list and hide a server fault. It would also break the current rule that code 1 always carries a fully parsed list. The second is to route these faults to core.onError. That path is for network failures and for exceptions in run, and the callback has always reported bad reply content through onFinish with -1. Splitting content errors across two paths would make the core's handling less predictable.

The conversion moves into a private static method of the command, toResumeList. It takes the raw data. It returns null when the data is not a List, when any element is not a Map, or when ResumeBean.Companion.parse throws for any element. Otherwise it returns the full ArrayList. It iterates over List<?> and checks each element with instanceof before any cast, so the ClassCastException cannot happen. The parse failure is logged with the existing Logger.i("Litest", ...) call, so the cause is not lost. The null return covers both the old non-list branch and the new element failures. The callback then needs only one check.

A null sentinel fits this file better than an exception thrown from the helper. The callback already reports failures by returning early after a core.onFinish call, and an exception would need a second try block around the helper. The helper is static and holds no state, so it is easy to test on its own.

Three places now send the identical format error: the non-map reply, the ResultBean parse failure, and the null from toResumeList. I give them one small private method on the listener, deliverFormatError. It always passes a new ArrayList<ResumeBean>, which keeps the never-null rule from the header. The literal -1, 1 and "数据格式不对" become private static final constants on the command. The text stays character for character, because the core or the screen may show it. The call to ResultBean.Companion.parse gets a try/catch that also ends in the format error. The log line concatenates o directly, so a null reply logs "null" and then falls into the existing non-map branch.

Some things stay exactly as they are. The non-1 branch still forwards key and resultBean.getMessage(). Success still passes 1 with resultBean.getMessage() and the parsed list. An empty data list still produces an empty list under code 1, because toResumeList returns an empty ArrayList rather than null for it. Nothing in run or in the request parameters changes, so the server sees the same form.

Two examples make the change concrete. Take a reply whose data holds three well-formed maps. Under the present lines, and under the new ones, the core gets 1, the server message, and three ResumeBean objects in the original order. Now take data of two maps followed by the string "x". Today the loop parses two beans, throws ClassCastException on the third element, and the core is never called. After the change, toResumeList sees the string, returns null, and the core gets -1, "数据格式不对", and an empty list. A null reply today throws a NullPointerException at the log line. After the change it logs "null" and the core gets the same -1 result.

Both comments that describe the loop become false and must be rewritten. The old one says a non-map element throws out of the callback. The new one explains that code 1 with data that is not a list of parseable maps is reported as -1, and it uses the three-maps and two-maps-plus-a-string examples. The file header gains a sentence on unreadable elements. The class-level description stays.

A test should call the listener's onFinish with a fake core and check several cases. Three maps give code 1 and three beans. A list that contains a null or a string gives -1, the exact message text and an empty, non-null list. A non-list data value still gives -1. A non-1 code still passes its own code and message through. A null reply gives -1 instead of throwing. Each case should also check that core.onFinish is called exactly once.

@@ -3,8 +3,9 @@
  * DesignListCore. run completes the core's parameter map with a checkInfo entry and the address id
  * saved in shared preferences, then posts it as a form through DataAccess with an inner listener
  * attached. The listener passes start and error events to the core. On finish it parses the reply
- * with ResultBean and converts each data element into a ResumeBean. Every failure branch hands
- * over a new empty list rather than null.
+ * with ResultBean and converts each data element into a ResumeBean. A reply that cannot be read,
+ * including a data element that is not a map or cannot be parsed, is reported as -1 with the
+ * format-error message. Every failure branch hands over a new empty list rather than null.
  */
 package com.vallerix.proj.bll.command.detail;
 
@@ -30,8 +31,37 @@
 
 public class DesignListCommand extends BaseCommand{
     private DesignListCore core;
+    // Status codes and message handed to the core; the message text is shown as returned.
+    private static final int CODE_FORMAT_ERROR = -1;
+    private static final int CODE_SUCCESS = 1;
+    private static final String MSG_FORMAT_ERROR = "数据格式不对";
     public DesignListCommand(DesignListCore core){
         this.core = core;
+    }
+
+    /**
+     * Converts the data of a successful reply into resume beans. Returns null when data is not a
+     * list, or when any element is not a map or cannot be parsed, so that the whole reply is
+     * reported as a format error instead of a partial list. An empty list gives an empty result.
+     */
+    private static ArrayList<ResumeBean> toResumeList(Object data) {
+        if(!(data instanceof List)){
+            return null;
+        }
+        ArrayList<ResumeBean> list = new ArrayList<>();
+        for(Object item : (List<?>)data){
+            if(!(item instanceof Map)){
+                return null;
+            }
+            Map<String, Object> itemMap = (Map<String, Object>)item;
+            try {
+                list.add(ResumeBean.Companion.parse(itemMap));
+            } catch (Exception e) {
+                Logger.i("Litest", "获取设计师简历（分类地区复合查询）列表解析失败   " + e);
+                return null;
+            }
+        }
+        return list;
     }
     @Override
     public void run() {
@@ -72,36 +102,37 @@
 
         @Override
         public void onFinish(Object o) {
-            Logger.i("Litest", "获取设计师简历（分类地区复合查询）列表返回的数据为   " + o.toString());
+            Logger.i("Litest", "获取设计师简历（分类地区复合查询）列表返回的数据为   " + o);
             if(!(o instanceof Map)){
-                // A reply that is not a map becomes -1 with the format-error message.
-                core.onFinish(-1, "数据格式不对", new ArrayList<ResumeBean>());
+                // A reply that is not a map, including a null reply, becomes -1 with the
+                // format-error message.
+                deliverFormatError();
                 return;
             }
             Map<String, Object> map = (Map<String, Object>)o;
-            ResultBean resultBean = ResultBean.Companion.parse(map);
+            ResultBean resultBean;
+            try {
+                resultBean = ResultBean.Companion.parse(map);
+            } catch (Exception e) {
+                // A map that ResultBean cannot read is a format error as well.
+                deliverFormatError();
+                return;
+            }
             int key = resultBean.getCode();
-            if(key != 1){
+            if(key != CODE_SUCCESS){
                 core.onFinish(key, resultBean.getMessage(), new ArrayList<ResumeBean>());
                 return;
             }
-            Object obj = resultBean.getData();
-            if(!(obj instanceof List)){
-                // Code 1 with data that is not a list is reported as -1, so success always carries
-                // a parsed list.
-                core.onFinish(-1, "数据格式不对", new ArrayList<ResumeBean>());
+            // Code 1 with data that is not a list of parsable maps is reported as -1, so success
+            // always carries a fully parsed list. For example, data of three maps gives a
+            // three-bean list under code 1, while data of two maps and a string gives -1 and an
+            // empty list instead of a list of two.
+            ArrayList<ResumeBean> list = toResumeList(resultBean.getData());
+            if(list == null){
+                deliverFormatError();
                 return;
             }
-            List<Map<String, Object>> datas = (List<Map<String, Object>>)obj;
-            ArrayList<ResumeBean> list = new ArrayList<>();
-            // Each element must be a map. For example, data of three maps gives a three-bean list
-            // under code 1, while an element that is not a map throws ClassCastException out of
-            // this callback.
-            for(Map<String, Object> map2 : datas){
-                ResumeBean bean = ResumeBean.Companion.parse(map2);
-                list.add(bean);
-            }
-            core.onFinish(1, resultBean.getMessage(), list);
+            core.onFinish(CODE_SUCCESS, resultBean.getMessage(), list);
         }
 
         @Override
@@ -109,5 +140,9 @@
 
             core.onStart(map);
         }
+
+        private void deliverFormatError() {
+            core.onFinish(CODE_FORMAT_ERROR, MSG_FORMAT_ERROR, new ArrayList<ResumeBean>());
+        }
     }
 }
